Time axes cannot usefully show anything finer than a second. A pattern with milliseconds still gets a step of at least one second. Rounding an axis start for a sub-second step snaps it to a whole second. Steps under a second are reported as the one-second unit. Even a range of a few seconds gets a default format without milliseconds. The minimum and maximum supported times also carry an arbitrary millisecond part.

Wanted: sub-second steps, alignment, units and default labels that hold together. The time bounds should have exact millisecond values, and the widest-label estimate should allow for millisecond digits.

This class chooses the step between time labels, aligns the first label, names the unit of a step and proposes a default pattern for a range. Every one of those paths stops at the second. In niceInc, the first unit test is for secondSym, and the smallest ladder begins at 1000 ms. The class does define engMillisecondSym, but none of the methods here uses it. A pattern such as HH:mm:ss.SSS therefore takes the seconds base, and timeInc 37 comes back as 1000. A pattern that holds only S matches no unit letter at all. It falls back to 1, and that value also lands in the seconds ladder.

roundTime has a branch commented "Round to ms", but its arithmetic divides the millisecond field by 1000. For any millisecond value below 1000 that gives 0. Rounding down always clears the field, and rounding up sets it to 1000, which the lenient calendar carries into the next second. Take 12:00:00.437 with deltaValues 100. Rounding down gives 12:00:00.000 today and rounding up gives 12:00:01.000. Neither lies on a 100 ms grid close to the start. After the fix the same input gives 12:00:00.400 down and 12:00:00.500 up.

The fix for that branch should mirror the seconds, minutes and hours branches below it. I compute an increment, take the field divided by the increment, add n, and multiply back. Here the increment is deltaValues itself, because the branch already works in milliseconds. deltaValues below 1 would divide by zero, or give a negative grid if it were negative. So I take Math.max( deltaValues, 1L ), and a zero or negative increment behaves as 1 ms. The cast to int matches the other branches. The product is below 1000 plus one increment, so it fits easily.

In niceInc I test millisecondSym before secondSym, with a base of 1 ms. The order matters because a pattern with SSS nearly always holds ss as well, and the first match sets the base. Then comes a new ladder ahead of the seconds ladder: 1, 2, 5, 10, 20, 50, 100, 200 and 500 ms. I chose those values because each divides 1000 evenly. That way the grid that roundTime builds inside one second lines up with the whole second that follows. If timeInc exceeds 500, the base moves to 1000 and the seconds ladder runs as it does now. A timeInc of 1500 with an SSS pattern still returns 5000, the same as the present code.

The fallback for a pattern without any unit letter needs care. Today it resets maxDeltaT to 1, which means "below a minute" and enters the seconds ladder. If I left it at 1, it would now enter the new millisecond ladder and return sub-second steps for patterns that show no time at all. I set it to 1000 instead. That value satisfies the same "below 60000" test, so the seconds ladder runs exactly as before, and the comments about the fallback change to say 1000.

I add millisecondSym as a field next to the other localized symbols. The constructor and setLocale both fill it through getLocalizedPattern, in the same spot as secondSym. The two places stay identical, just as the other symbols are set identically in both today. getLocalizedPattern leaves "S" applied to the shared formatter. That does no harm, because every formatting method applies its own pattern first.

timeIncUnits maps a step to its unit, and it returns 1000 for anything below a minute. The chart probably uses this unit when it walks annotations forward with addToUnit. addToUnit already steps by milliseconds when the increment is below 1000, but timeIncUnits never hands it such a unit. I add a first branch that returns 1 for anything below 1000. This is a result a caller will notice: a tik of 100 now gets unit 1 instead of 1000. That is the point of the task. Steps of a second or more map exactly as before, so a step of 90000 still gives 60000.

getDefaultTimeFormat today ends with HH:mm:ss for every range up to and including one hour. I split that last case. Ranges above 10000 ms keep HH:mm:ss, and ranges of 10000 ms or less get HH:mm:ss.SSS. The strict comparison matches the other bounds, so a range of exactly ten seconds gets milliseconds. A range of 5000 now yields HH:mm:ss.SSS, where it used to yield HH:mm:ss. Fed back into niceInc, that pattern now allows steps below a second. Ten seconds is the bound because a whole-second step over a shorter range leaves at most about ten labels, and usually fewer. Every wider range keeps its current pattern.

getMinTime and getMaxTime call the six-argument Calendar.set, which leaves MILLISECOND untouched. The cached bounds therefore carry whatever millisecond value the clock had when they were first built. At whole-second precision that never mattered. Once steps and clamping work in milliseconds, the bounds should be exact. I set MILLISECOND to the calendar's minimum in one method and to its maximum in the other before taking the time. Both values shift by less than a second. The sentinel test in niceInc compares against getMaxTime each time, so it stays consistent. Callers that clamp against these bounds will see the corrected values.

calculateLargestTimeLabel picks the longest month and weekday. The time fields, though, come from the moment of the last reset. With a single S, SimpleDateFormat prints the millisecond value without padding, so a label built at .005 is two digits narrower than one at .999. Before formatting, I set MILLISECOND to the calendar's maximum. The estimate then includes the widest millisecond text. Patterns without S print nothing from that field, so their labels do not change. The restore to the current time afterwards still happens.

One edge case is left alone on purpose. roundTime rounding up with an increment that does not divide 1000 can run past 999. For example, 300 at .950 gives 1200, and the calendar carries that into the next second. That matches how the minute branch already behaves with uneven increments. niceInc never produces such a step, so I do not add special handling.

The class comment and the roundTime comment both describe the unit boundaries, and each needs to mention milliseconds. The javadoc of getDefaultTimeFormat gets the new bound.

A test should pin down several results. niceInc("HH:mm:ss.SSS") should give 50 for 37, 500 for 400 and 5000 for 1500. A pattern without unit letters should still give 1000 for 1. roundTime with 100 at .437 should give .400 down and .500 up. timeIncUnits should give 1 for 999 and 1000 for 1000. getDefaultTimeFormat should give HH:mm:ss.SSS for 5000 and HH:mm:ss for 20000. The millisecond field should be 0 for getMinTime and 999 for getMaxTime. timeLabel(Date) does not change, so the existing comparison against the default date-time instance still holds.

@@ -4,9 +4,11 @@
  * and rebuilt by setLocale. Each method that formats applies its own pattern to the shared
  * formatter first, so no method depends on the pattern left by an earlier call. The methods that
  * do date arithmetic (roundTime, addToUnit, calculateLargestTimeLabel) load their input into the
- * calendar, compute, then reset it to the current time. niceInc, roundTime and addToUnit use the
- * same unit boundaries in milliseconds: second, minute, hour, day, a 31-day month and a 365-day
- * year.
+ * calendar, compute, then reset it to the current time. niceInc, roundTime, addToUnit and
+ * timeIncUnits use the same unit boundaries in milliseconds: millisecond, second, minute, hour,
+ * day, a 31-day month and a 365-day year. Patterns that show milliseconds get sub-second steps
+ * that divide a second evenly, so aligned labels stay on the same grid from one second to the
+ * next.
  */
 package com.klg.jclass.chart;
 
@@ -41,6 +43,7 @@
   private final static String engMillisecondSym = "S";
 
   // Localized pattern symbols
+  private String millisecondSym = null;
   private String secondSym = null;
   private String minuteSym = null;
   private String hourSym = null;
@@ -93,6 +96,7 @@
     longFormatter.setCalendar( calendar );
     longFormatter.setTimeZone( timeZone );
     largestTimeLabel = getLargestLocaleTimeLabel();
+    millisecondSym = getLocalizedPattern( engMillisecondSym );
     secondSym = getLocalizedPattern( engSecondSym );
     minuteSym = getLocalizedPattern( engMinuteSym );
     hourSym = getLocalizedPattern( engHourSym );
@@ -126,6 +130,7 @@
     // even when the pattern text is unchanged.
     currentPattern = "";
     largestTimeLabel = getLargestLocaleTimeLabel();
+    millisecondSym = getLocalizedPattern( engMillisecondSym );
     secondSym = getLocalizedPattern( engSecondSym );
     minuteSym = getLocalizedPattern( engMinuteSym );
     hourSym = getLocalizedPattern( engHourSym );
@@ -185,8 +190,8 @@
 
   // Helper for comparing time Labels
   static Date getMinTime() {
-    // Built lazily from each field's minimum in the default calendar; later calls reuse the cached
-    // Date.
+    // Built lazily from each field's minimum in the default calendar, milliseconds included;
+    // later calls reuse the cached Date.
     if( minTime == null ) {
       Calendar calendar = Calendar.getInstance();
       calendar.set( calendar.getMinimum( Calendar.YEAR ),
@@ -195,6 +200,8 @@
                     calendar.getMinimum( Calendar.HOUR_OF_DAY ),
                     calendar.getMinimum( Calendar.MINUTE ),
                     calendar.getMinimum( Calendar.SECOND ) );
+      // The six-field set leaves milliseconds at the current clock value, so pin them too
+      calendar.set( Calendar.MILLISECOND, calendar.getMinimum( Calendar.MILLISECOND ) );
       minTime = calendar.getTime();
     }
     return( minTime );
@@ -204,13 +211,15 @@
   static Date getMaxTime() {
     if( maxTime == null ) {
       Calendar calendar = Calendar.getInstance();
-      // Takes one year below the calendar's maximum year, with every other field at its maximum.
+      // Takes one year below the calendar's maximum year, with every other field, milliseconds
+      // included, at its maximum.
       calendar.set( calendar.getMaximum( Calendar.YEAR ) - 1,
                     calendar.getMaximum( Calendar.MONTH ),
                     calendar.getMaximum( Calendar.DATE ),
                     calendar.getMaximum( Calendar.HOUR_OF_DAY ),
                     calendar.getMaximum( Calendar.MINUTE ),
                     calendar.getMaximum( Calendar.SECOND ) );
+      calendar.set( Calendar.MILLISECOND, calendar.getMaximum( Calendar.MILLISECOND ) );
       maxTime = calendar.getTime();
     }
     return( maxTime );
@@ -263,6 +272,9 @@
     // Move date to the first longest-named weekday of the longest-named month
     while( calendar.get( Calendar.DAY_OF_WEEK ) != longDayIndex )
       calendar.roll( Calendar.DATE, true );
+    // An unpadded millisecond field is widest at its maximum, so the label uses that value
+    // instead of whatever the clock held at the last reset.
+    calendar.set( Calendar.MILLISECOND, calendar.getMaximum( Calendar.MILLISECOND ) );
     formatter.applyLocalizedPattern( getLocalizedPattern( format ) );
     largestTimeLabel = formatter.format( calendar.getTime() );
     calendar.setTime( new Date() );   // Restore date to current
@@ -276,15 +288,21 @@
   }
 
   // Rounds the start time to the time unit of the increment, down or
-  // (when roundUp is set) up. For days, months and years, rounding up
-  // advances by the number of whole units in the increment.
+  // (when roundUp is set) up. Below one second the time is aligned to
+  // multiples of the increment in milliseconds. For days, months and
+  // years, rounding up advances by the number of whole units in the
+  // increment.
   void roundTime( Date startDate, long deltaValues, boolean roundUp ) {
     // n adds one step of the increment when rounding up.
     int n = roundUp ? 1 : 0;
     calendar.setTime( startDate );
     if( deltaValues < 1000 ) {     // Round to ms
+      // Example: deltaValues 100 at .437 gives .400 rounding down and .500 rounding up. An
+      // increment under 1 ms is treated as 1 ms, and a result of 1000 or more is carried into
+      // the next second by the lenient calendar.
+      long msInc = Math.max( deltaValues, 1L );
       calendar.set( Calendar.MILLISECOND,
-                    (calendar.get( Calendar.MILLISECOND ) / 1000 + n) * 1000 );
+                    (int)((calendar.get( Calendar.MILLISECOND ) / msInc + n) * msInc) );
     } else {
       calendar.set( Calendar.MILLISECOND, 0 );
       if( deltaValues < 60000 ) {     // Round to secs
@@ -341,12 +359,15 @@
   // smallest time unit shown by the format pattern.
   long niceInc( long timeInc, String pattern ) {
     // Starts at the maximum date's value so each Math.min below picks the unit. If no unit letter
-    // matches, it keeps this value and is reset to 1 further down.
+    // matches, it keeps this value and is reset to 1000 further down.
     long maxDeltaT = getMaxTime().getTime();
     String myPattern = getLocalizedPattern( pattern );
 
-    // the smallest unit found in the pattern sets the base unit
-    if( matchPattern( myPattern, secondSym ) )
+    // the smallest unit found in the pattern sets the base unit; milliseconds are tested first
+    // because a pattern showing them nearly always shows seconds too
+    if( matchPattern( myPattern, millisecondSym ) )
+      maxDeltaT = 1L;
+    else if( matchPattern( myPattern, secondSym ) )
       maxDeltaT = 1000L;
     else if( matchPattern( myPattern, minuteSym ) )
       maxDeltaT = Math.min( maxDeltaT, 60000L );
@@ -359,13 +380,37 @@
     else if( matchPattern( myPattern, yearSym ) )
       maxDeltaT = Math.min( maxDeltaT, 31536000000L );
 
-    // With no unit letter found, 1 sends the search into the seconds ladder, as if seconds were
-    // shown.
+    // With no unit letter found, 1000 sends the search into the seconds ladder, as if seconds
+    // were shown, and keeps it out of the millisecond ladder.
     if( maxDeltaT == getMaxTime().getTime() )
-      maxDeltaT = 1;
+      maxDeltaT = 1000L;
 
     // pick the first nice multiple of the base unit that covers timeInc,
     // moving on to the next larger unit when none does
+    // Millisecond steps all divide 1000 evenly, so labels aligned by roundTime
+    // keep the same grid across whole seconds. Example: pattern HH:mm:ss.SSS
+    // with a timeInc of 37 returns 50.
+    if( maxDeltaT < 1000L ) {
+      if( timeInc <= 1L )
+        return( 1L );
+      if( timeInc <= 2L )
+        return( 2L );
+      if( timeInc <= 5L )
+        return( 5L );
+      if( timeInc <= 10L )
+        return( 10L );
+      if( timeInc <= 20L )
+        return( 20L );
+      if( timeInc <= 50L )
+        return( 50L );
+      if( timeInc <= 100L )
+        return( 100L );
+      if( timeInc <= 200L )
+        return( 200L );
+      if( timeInc <= 500L )
+        return( 500L );
+      maxDeltaT = 1000L;
+    }
     if( maxDeltaT < 60000L ) {
       if( timeInc <= 1000L )
         return( 1000L );
@@ -444,8 +489,11 @@
 
   // Takes a msec time inc and returns the time unit (in msec) it falls into.
   static long timeIncUnits( long timeInc ) {
-    // Example: 90000 is at least a minute but less than an hour, so 60000 is returned.
-    if( timeInc < 60000L ) {
+    // Example: 90000 is at least a minute but less than an hour, so 60000 is returned. Anything
+    // below a second, such as 250, is counted in milliseconds and gives 1.
+    if( timeInc < 1000L ) {
+      return( 1L );
+    } else if( timeInc < 60000L ) {
       return( 1000L );
     } else if( timeInc < 3600000L ) {
       return( 60000L );
@@ -490,7 +538,8 @@
   /**
    * Maps a range in milliseconds to a standard pattern, with wider ranges showing coarser units.
    * For example, a five-day range of 432000000 is above the two-day bound and gives EE dd. Each
-   * bound is strict, so a range of exactly one day gives HH:mm.
+   * bound is strict, so a range of exactly one day gives HH:mm. Ranges of ten seconds or less
+   * show milliseconds with HH:mm:ss.SSS.
    */
   static String getDefaultTimeFormat( double timeDiff ) {
     String myPattern = null;
@@ -508,8 +557,10 @@
       myPattern = "EE HH:mm";
     } else if( timeDiff > 3600000 ) {   // One hour range
       myPattern = "HH:mm";
+    } else if( timeDiff > 10000 ) {   // Ten second range
+      myPattern = "HH:mm:ss";
     } else {
-      myPattern = "HH:mm:ss";
+      myPattern = "HH:mm:ss.SSS";
     }
     return( myPattern );
   }
